The phone-number LiveData built on an EditText publishes the live, formatted Editable itself, for example "138 1234 5678" with spaces. Every screen that uses the number has to normalize it again before sending it anywhere. Because the same mutable Editable is posted, an observer may also read text that has changed since it was checked.

Consumers, including the TextInputLayout variant that shows the error, should be able to ask for the validated number as a plain, unformatted snapshot instead. Existing callers must keep getting exactly what they get today.

Today `live(EditText)` adds a `PhoneNumberFormattingTextWatcher` to the field. It then wraps a `VerifyPhoneNumberLifeData` in a `MediatorLiveData`. The inner LiveData is itself a `TextWatcher`. In `afterTextChanged(Editable s)` it runs `isGlobalPhoneNumber(s)`. It then calls `postValue` with `s` when the text is valid or empty, and with `null` otherwise. The value that reaches observers is therefore the `Editable` instance from the field, with whatever formatting the platform watcher put into it.

That has two consequences. First, what is emitted is the display form. The validator treats a 13-character value as 11 digits plus two spaces, so a valid entry usually arrives as "138 1234 5678" and not "13812345678". Every place that actually uses the number has to strip that again. The login and bind-phone screens already call `normalizeNumber` on the field text before they validate or submit. Second, `postValue` delivers later on the main thread, and what it delivers is a reference to a live, mutable buffer. If the user types another character before delivery, the observer sees the new contents, yet the null/non-null decision was made for the old contents. A value judged valid can therefore arrive holding text that is no longer valid, and the reverse can happen too.

What I want is an option to receive a normalized snapshot. In that mode a valid entry emits the digits as an immutable `String`, an empty field emits "", and invalid input still emits `null`. The default stays exactly as it is. The Editable behaviour may well be relied on by something that reads the formatted text, and the existing error-message mapping treats any non-null value as "clear the error".

I considered normalizing inside the outer `MediatorLiveData`, by having `result.addSource(phoneLive, ...)` map the value before calling `setValue`. That still leaves the snapshot problem. By the time the mediator's callback runs, the posted Editable may already have changed. So the snapshot has to be taken in `afterTextChanged`, at the moment the validation result is computed. That makes the flag a property of `VerifyPhoneNumberLifeData`: a final `normalized` field set through its constructor. The constructor is private, so changing its signature affects nothing outside `PhoneNumberCompat`.

For the normalizing itself I reuse `normalizeNumber`, not `normalizeNumberInternal`. The public one returns a non-null `String` and maps empty input to "", which is exactly what the empty case should emit. On Lollipop and later it delegates to `PhoneNumberUtils.normalizeNumber`; below that it removes spaces. Both valid shapes that `isGlobalPhoneNumber` accepts reduce to the same 11 digits under either path. One shape is 13 characters with two spaces; the other is 11 plain digits that match the pattern directly. So for valid input, normalized output is always the bare number that the pattern matched. `normalizeNumberInternal` would return `null` for empty input, and below Lollipop it would hand back the original `CharSequence` for non-13-character values. That would reintroduce the mutable-reference problem.

The public surface gets a second `live(EditText, boolean normalized)` that holds the current body. `live(EditText)` becomes a one-line delegation passing `false`, so its behaviour is unchanged. The TextInputLayout overload gets the same treatment. The two-argument form delegates to a new three-argument form with `false`, and the new form passes the flag through to `live(textInputLayout.getEditText(), normalized)`. The error mapping inside `Transformations.map` needs no change. `null` still means invalid and sets `R.string.err_illegal_phone`, and "" is non-null, so an empty field still clears the error in normalized mode just as the empty Editable does today.

The formatter registration stays where it is, before the verifier's watcher is created. The ordering comment in `live` still holds: the verifier's watcher is only added in `onActive`, so the formatter still runs first. That ordering matters even more in normalized mode. The snapshot is taken after formatting, which is what makes the 13-character path of `isGlobalPhoneNumber` and the space stripping line up.

Comments have to follow. The header block at the top describes the LiveData as emitting "the text". That remains true of the default mode, but it should also say that the normalized mode emits a `String` produced by `normalizeNumber`. It should also say that there are now two TextInputLayout overloads. The comment in `afterTextChanged` about empty text being emitted "as is" describes only the default branch, so it stays with that branch. The normalized branch gets its own comment explaining why the snapshot is taken at that point. The Chinese javadoc on the new overloads follows the file's existing style.

Take an example. The user types 13812345678, and the formatter, in a locale that groups numbers this way, probably turns the field into "138 1234 5678". Today `afterTextChanged` finds the 13-character value, normalizes it internally, and matches the pattern. It then posts the Editable, so the observer receives an object whose `toString()` is "138 1234 5678", or something later if the user kept typing. With `normalized` true, the same check passes and the posted value is the `String` "13812345678", which does not change after the fact. With `normalized` false the output is identical to today's.

Now a partial entry such as "138 1234", or any other value that fails the pattern. Both modes post `null`, and the TextInputLayout variant shows the error. When the field is cleared, the default mode posts the empty Editable and the normalized mode posts "". Both are non-null and both clear the error. One subtle edge remains. Below Lollipop, a 13-character invalid value would never reach `normalizeNumber` in normalized mode, because the null branch is chosen first. So the only inputs ever normalized are valid or empty ones, and for those the result is well defined.

A test should pin down several things. With the flag false, the emitted value must still be the field's own Editable instance. With the flag true, a formatted valid entry must yield the 11-digit `String`. An empty field must yield "" and not `null` in both modes, and invalid input must yield `null` in both. For the snapshot property, a test can take the value captured for a valid number, append a digit to the field before the posted value is read, and check that the emitted value is still the original 11 digits. The TextInputLayout form should show the error only for `null` in both modes.

The callers that exist today only use `normalizeNumber` and `isGlobalPhoneNumber`, and neither of those changes. Anyone observing `live(...)` without the new argument keeps the old behaviour. Nothing about stored data or what is sent to a server is touched; screens simply gain a way to observe the value they already compute by hand.

@@ -2,8 +2,9 @@
  * Validates and normalizes 11-digit mobile numbers typed into an EditText and publishes the result
  * as LiveData. live(EditText) installs the platform formatting watcher and then wraps a private
  * LiveData that watches the same field. That LiveData emits the text when it is empty or passes
- * isGlobalPhoneNumber, and null otherwise. The TextInputLayout overload maps this stream to set or
- * clear an error message.
+ * isGlobalPhoneNumber, and null otherwise. When normalized output is requested it emits instead an
+ * immutable String snapshot produced by normalizeNumber ("" for an empty field), taken at the time
+ * of the check. The TextInputLayout overloads map this stream to set or clear an error message.
  */
 package com.telrono.caipudaquan.utils;
 
@@ -68,11 +69,19 @@
      * 观察手机号输入，输入合法或为空时输出输入内容，否则输出 null
      */
     public static LiveData<CharSequence> live(@NonNull EditText editText) {
+        return live(editText, false);
+    }
+
+    /**
+     * 观察手机号输入。normalized 为 true 时，输入合法时输出去除格式后的手机号（String），
+     * 为空时输出 ""，否则输出 null；为 false 时与 {@link #live(EditText)} 相同，输出输入内容本身。
+     */
+    public static LiveData<CharSequence> live(@NonNull EditText editText, boolean normalized) {
         // The formatter is registered before the verifier's own watcher, which is added only when
         // the LiveData becomes active, so the formatter runs first on each edit.
         editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         final MediatorLiveData<CharSequence> result = new MediatorLiveData<>();
-        LiveData<CharSequence> phoneLive = new VerifyPhoneNumberLifeData(editText);
+        LiveData<CharSequence> phoneLive = new VerifyPhoneNumberLifeData(editText, normalized);
         // result observes the source only while result itself has active observers, so the
         // verifier's watcher is attached and removed together with them.
         result.addSource(phoneLive, result::setValue);
@@ -82,9 +91,14 @@
     private static class VerifyPhoneNumberLifeData extends AbstractLifeData<CharSequence> implements TextWatcher {
 
         private EditText editText;
-
-        private VerifyPhoneNumberLifeData(EditText editText) {
+        /**
+         * 为 true 时输出去除格式后的手机号快照，而非 Editable 本身
+         */
+        private final boolean normalized;
+
+        private VerifyPhoneNumberLifeData(EditText editText, boolean normalized) {
             this.editText = editText;
+            this.normalized = normalized;
         }
 
         @Override
@@ -128,6 +142,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             final boolean isPhoneNumber = isGlobalPhoneNumber(s);
+            if (normalized) {
+                // The Editable may change again before postValue delivers, so take an immutable
+                // snapshot now. normalizeNumber yields "" for empty text and strips the formatting
+                // of a valid number; invalid input is still reported as null.
+                postValue(isPhoneNumber || TextUtils.isEmpty(s) ? normalizeNumber(s) : null);
+                return;
+            }
             // postValue delivers later on the main thread. Empty text is emitted as is rather than
             // null, so a cleared field is not reported as invalid.
             postValue(isPhoneNumber || TextUtils.isEmpty(s) ? s : null);
@@ -139,7 +160,16 @@
      */
     public static LiveData<CharSequence> live(final ViewModelProviderOwner owner,
                                               final @NonNull TextInputLayout textInputLayout) {
-        LiveData<CharSequence> phoneNumberLive = live(textInputLayout.getEditText());
+        return live(owner, textInputLayout, false);
+    }
+
+    /**
+     * 生成手机号输入，并根据校验结果设置错误信息；normalized 为 true 时输出去除格式后的手机号
+     */
+    public static LiveData<CharSequence> live(final ViewModelProviderOwner owner,
+                                              final @NonNull TextInputLayout textInputLayout,
+                                              boolean normalized) {
+        LiveData<CharSequence> phoneNumberLive = live(textInputLayout.getEditText(), normalized);
         return Transformations.map(phoneNumberLive, number -> {
             // A null from the source means invalid input and shows the error string; any other
             // value, including empty text, clears the error. This runs only while the returned
